The audio list adapter only lets callers toggle one row at a time. Selecting everything, clearing the selection, collecting the chosen files or dropping them from the list all have to be done outside the adapter. The caller changes each entity's flag itself and then overwrites the selected count by hand, so the count and the flags can easily disagree. The adapter should handle these whole-list selection jobs itself and keep its count in step. It should also be able to recount from the flags when something else has changed them. Existing single-row toggling must behave exactly as it does now.

Today the adapter stores the selection on each entity's showEdit flag. The only thing it offers for changing that flag is setSe, which flips one row, redraws only that row with notifyItemChanged, and moves seCount up or down by one. The count is never worked out from the flags. It is a running total that goes by one per toggle, and callers can read it with getSeCount or replace it with setSeCount. The comment on setSeCount already warns about this: whoever clears or restores flags by hand has to pass a matching number.

That warning matters because of how the program uses the adapter. Besides toggling rows through setSe(position), the management activity pairs setIsEdit(false) with setSeCount(0), and setIsEdit(true) with setSeCount(listAda.size()). Those look like "clear all" and "select all" done from outside. The flags are probably set on the entities directly, and the count is then forced to a number that is expected to match. Nothing in the adapter checks that the two agree. The same is true when the flagged rows are gathered for an operation or taken out of the list: the caller has to walk the data, decide what counts as selected, and fix up the total afterwards.

The gap is that the adapter owns the selection state but none of the bulk operations on it. I want the adapter to offer four things. First, a way to flag or clear every row in one call, with the count set to match. Second, a way to get the flagged entities back. Third, a way to drop the flagged rows from the backing list. Fourth, a way to recount the total from the flags. With these, the count stays correct as long as callers use the adapter's own methods, and the existing setSeCount route still works for code that manages the flags itself.

I keep seCount as a running total and do not turn getSeCount into a recount on every call. A recount would make setSeCount do nothing, and the activity relies on it: setSeCount(0) and setSeCount(listAda.size()) must still give exactly those values from getSeCount. So the new bulk methods write seCount directly. setAllSe(true) sets it to mDatas.size(), and setAllSe(false) sets it to 0. removeSeItems sets it to 0, because nothing flagged is left in the list. The separate syncSeCount counts the flagged rows, stores that count and returns it, for when flags may have been changed outside the adapter. setSe stays as it is, including its clamp at zero, and I only add a pointer to syncSeCount in its comment.

getSeItems returns a new ArrayList holding the flagged entities in list order. The caller can then sort it, filter it or keep it without changing the adapter's data. removeSeItems walks mDatas with an Iterator and uses it.remove(). That avoids the index shifting that removing by position inside a counting loop would cause, and it keeps the survivors in their original order. The removed entities keep their flags. A caller that deletes files or shows a summary afterwards still sees them as selected, and they are no longer in the adapter, so the flags cannot affect the display. I call notifyDataSetChanged only when something was actually removed. setAllSe always calls it, since every visible marker may change. The new methods need ArrayList and Iterator from java.util, so those imports come in next to the existing List import.

Take a concrete case. The list has four rows, rows 0 and 2 are flagged through setSe, and seCount is 2. Today, collecting those rows means a loop in the caller. Under the new code, getSeItems returns [row 0, row 2] and getSeCount still returns 2. removeSeItems then leaves rows 1 and 3 in mDatas, returns the two dropped entities, and getSeCount returns 0. Now the drift case. Suppose three rows were flagged by hand but the count was left at 0. Today, toggling a fourth row on gives seCount 1 even though four rows show the selected marker. If syncSeCount is called first, it returns 3, and the same toggle then gives 4.

Some edge cases. setAllSe on an empty list leaves seCount at 0 either way, because mDatas.size() is 0. removeSeItems with nothing flagged returns an empty list, skips the redraw and still sets the count to 0. That is correct, since no flags exist. syncSeCount on a list with no flags returns 0. removeSeItems changes the list that the adapter shares with its owner. The activity passes listAda in, so that list shrinks as well. That is what a caller asking to drop rows wants, but it does assume the list is mutable. It is probably an ArrayList and still has to be checked in the caller. The isEdit field and setIsEdit stay as they are. convert still draws the marker from the flag on every bind, so the bulk flag changes show up on the next bind after the full redraw.

The class header comment and the setSeCount comment both describe the count as something only setSe or an outside overwrite can change. Once the adapter changes it in bulk, those comments become incomplete. I extend the header to mention the whole-list operations and the recount. I reword the setSeCount note so it says the matching value is needed only when the caller changes flags by hand, and that the adapter's own bulk methods keep the count in step.

A test should pin several things down. After setAllSe(true), every entity reports isShowEdit() true and getSeCount equals the list size. After setAllSe(false), every flag is false and the count is 0. getSeItems returns exactly the flagged entities, in the order they appear in the list. removeSeItems leaves only unflagged entities in their original order, returns the flagged ones, and sets the count to 0. syncSeCount matches the number of flags after they are set directly on the entities. Finally, setSe followed by getSeCount and setSeCount behaves exactly as before, including the clamp that stops the count going below zero.

@@ -2,7 +2,9 @@
  * Binds audio entries into list rows: the title, a formatted last-modified time, the duration, a
  * selected/unselected marker and an icon picked by file type. Selection lives on each entity's
  * showEdit flag. setSe flips that flag for one row, redraws only that row and keeps seCount as a
- * running total, which callers read through getSeCount or overwrite through setSeCount.
+ * running total, which callers read through getSeCount or overwrite through setSeCount. The
+ * adapter can also flag or clear every row at once, hand back or drop the flagged rows, and
+ * recount the total from the flags.
  */
 package com.ixrotra.tool27.adapter;
 
@@ -16,6 +18,8 @@
 import com.brarefen.common.entitys.AudioItemBaseEntity;
 import com.brarefen.common.utils.VTBDateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
@@ -58,6 +62,53 @@
         return seCount;
     }
 
+    /**
+     * Flags or clears every row in one pass and sets the running total to match: the list size
+     * when selecting, 0 when clearing.
+     */
+    public void setAllSe(boolean se) {
+        for (AudioItemBaseEntity entity : mDatas) {
+            entity.setShowEdit(se);
+        }
+        seCount = se ? mDatas.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flagged entities in list order. The returned list is a new one, so changing it
+     * does not touch the adapter.
+     */
+    public List<AudioItemBaseEntity> getSeItems() {
+        List<AudioItemBaseEntity> items = new ArrayList<>();
+        for (AudioItemBaseEntity entity : mDatas) {
+            if(entity.isShowEdit()){
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops every flagged row from the list backing the adapter and returns the dropped entities
+     * in list order, with their flags left as they were. The running total goes to 0.
+     */
+    public List<AudioItemBaseEntity> removeSeItems() {
+        List<AudioItemBaseEntity> removed = new ArrayList<>();
+        Iterator<AudioItemBaseEntity> it = mDatas.iterator();
+        while (it.hasNext()) {
+            AudioItemBaseEntity entity = it.next();
+            if(entity.isShowEdit()){
+                removed.add(entity);
+                it.remove();
+            }
+        }
+        seCount = 0;
+        if(!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setIsEdit(boolean isEdit){
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -66,7 +117,8 @@
     /**
      * The count moves by one per toggle instead of recounting the list. For example, with 2
      * flagged rows, toggling a third on gives 3 and toggling it off again gives 2. The clamp keeps
-     * the count at 0 or above.
+     * the count at 0 or above. When flags may have been changed outside the adapter, call
+     * syncSeCount first so the toggle starts from the real total.
      */
     public void setSe(int i) {
         mDatas.get(i).setShowEdit(!mDatas.get(i).isShowEdit());
@@ -82,10 +134,25 @@
     }
 
     /**
-     * Replaces the running total directly. Callers that clear or restore the flags must pass a
-     * matching value, because setSe only adds to or subtracts from whatever is stored here.
+     * Replaces the running total directly. Callers that clear or restore the flags by hand must
+     * pass a matching value, because setSe only adds to or subtracts from whatever is stored here.
+     * setAllSe and removeSeItems keep the total in step themselves.
      */
     public void setSeCount(int seCount) {
         this.seCount = seCount;
     }
+
+    /**
+     * Recounts the flagged rows, stores that as the running total and returns it.
+     */
+    public int syncSeCount() {
+        int count = 0;
+        for (AudioItemBaseEntity entity : mDatas) {
+            if(entity.isShowEdit()){
+                count++;
+            }
+        }
+        seCount = count;
+        return count;
+    }
 }
